When a class file is present in the local class path but cannot be loaded, because it is empty, malformed, unreadable or built for an unsupported Java version, the loader reports it exactly as if the class did not exist. Whoever installs an application then hunts for a missing file that is really there. The failure should remain a ClassNotFoundException, but its message should name the file and the reason, and the underlying error should be its cause. The message-less NoClassDefFoundError that gets replaced should likewise keep its cause. Classes that are truly absent must be reported as they are today.

The loader has two very different outcomes that it folds into one. findLocalClass returns null when the ClassPath gives no stream for the class, and it also returns null when the stream fails, when the file has no bytes, and when defineClass throws a ClassFormatError. loadClass sees only the null and rethrows the ClassNotFoundException from the system lookup with a refreshed stack trace. By then the IOException or ClassFormatError that explains the problem is gone.

The worst case is an ordinary one. UnsupportedClassVersionError is a subclass of ClassFormatError, so a class compiled for a newer Java than the one running lands in that same catch and comes out as "not found". The JVM knows precisely what is wrong and says so in the error's message, and the loader throws that message away. A half-copied class file gives the same misleading picture.

The type of exception has to stay. loadClass declares ClassNotFoundException, and the application manager calls loadClass with a class name on one of these loaders, so it is probably prepared for that exception and not for a ClassFormatError. Letting the linkage errors escape would be the smallest change, but it would turn a checked failure into an Error that could pass straight through callers. I keep the type and put the explanation into the message and the cause.

My first thought is to attach the cause to the system exception that is rethrown anyway. That does not work: ClassNotFoundException fixes its cause in its constructors, so a later initCause call on it throws IllegalStateException. A new exception built with the message and cause constructor is the clean route, and findLocalClass is the right place to build it, because that is where the reason is known.

That gives findLocalClass a sharper contract. Null now means one thing only, that the ClassPath has no such file, and everything else that went wrong with a file is thrown. loadClass needs no new branch for this. Its call already sits inside a handler whose enclosing try catches only NoClassDefFoundError, so the new exception leaves loadClass untouched. Only the comment beside the rethrow has to change, since it says that any failed local lookup ends in the system's exception.

To keep the cases apart I split the reading from the defining. The reading part opens the stream, fills the shared buffer and returns the number of bytes, with -1 for a file that is not there. Zero then keeps its own meaning, a file that exists and is empty. It also takes over closing the stream after an IOException, so findLocalClass no longer carries a stream variable across its handlers. If the close in that handler fails too, the second exception is ignored, as now, and the first one is what gets reported.

An IOException thrown by the final close after a complete read is treated as a failed load today, because it reaches the same handler. I leave that as it is and merely make it visible. Deciding that the bytes are good enough in spite of it would be a different change in behaviour, and nothing here calls for it.

Take a.b.C with an empty a/b/C.class in the class path. Today bl is 0, findLocalClass returns null, and the caller receives the system's exception, whose message is probably just the class name. With the new code the zero length raises a ClassFormatError saying "the file is empty", which the handler below turns into a ClassNotFoundException. If no URL is available the message reads "a.b.C: local class file a/b/C.class is not a valid class file: the file is empty"; otherwise the URL stands where the path is. Raising the error inside the try means that an empty file also has a cause, like every other broken one.

Now take a.b.D with no file at all. Today the stream is null, findLocalClass returns null, and loadClass rethrows the system exception. Under the new code the reader returns -1, findLocalClass returns null, and the same exception is rethrown by the same statement. This is the common failure and also the one that existing callers are most likely to have been written against, so it must not move.

The handler order matters. The unsupported version has to be caught before ClassFormatError, or the compiler rejects the unreachable handler. I give it its own wording because the remedy differs: a malformed file must be replaced, while a version mismatch calls for another Java runtime or a rebuild. In both cases the JVM's own message is appended when there is one, so a caller that displays only getMessage still shows the detail.

The message should also say where the file is, because a class path can have several entries and the stale copy is often in the one nobody suspects. The ClassPath can already produce a URL for a resource, so I use that and fall back to the relative path when it returns null. I assume that the URL lookup and the stream lookup search the entries in the same order, which still has to be checked; if they did not, the location could point at the wrong copy, though the reason and the cause would remain right.

One uncertainty is an IOException from opening the stream, as opposed to reading it. Since a null stream already stands for an absent class, an exception there is probably a genuine access problem, such as a damaged archive. It is worth checking that the ClassPath does not throw for plain absence. Even then the caller would get a ClassNotFoundException, and the statement that the class file could not be read would be true, but an absent class would no longer look as it does today.

The NoClassDefFoundError branch has the same flaw on a smaller scale. An error with a null or empty message is replaced by one that names the class, and the first error, along with any cause it carries, is dropped. That matters more now, because a dependency with a broken class file can carry its explanation down the cause chain. NoClassDefFoundError built from a string still accepts initCause, so I attach the first error there. The text stays the same character for character, and an error that has a message is still rethrown as it is. That includes the case where a class file sits in the wrong directory and the JVM already names the mismatch.

Tests should pin down each outcome separately with a temporary class path. An absent class gives a ClassNotFoundException with the system lookup's message. An empty file and a file of arbitrary bytes each give one whose cause is a ClassFormatError and whose message starts with the class name and contains the reason. A class file with its major version raised beyond what the runtime supports gives an UnsupportedClassVersionError as the cause, which also guards the handler order. A good class loaded after a failed one should still load, since both pass through the same buffer.

@@ -11,6 +11,11 @@
  *
  * <p>This class loader tries the system class path first and then loads
  * classes and resources from its own ClassPath.</p>
+ *
+ * <p>A class file that is present in the ClassPath but cannot be loaded is
+ * reported apart from a class that is missing. Both end in a
+ * ClassNotFoundException, but for a file that cannot be loaded the message
+ * names the file and the reason, and the cause holds the underlying error.</p>
  */
 
 
@@ -34,6 +39,10 @@
  * @param name		The full, dot separated java class name.
  * @param doresolve	A boolean whether to resolve or not.
  * @return			The loaded class.
+ * @exception ClassNotFoundException	If neither class path has the class, or if
+ *					its local class file is unreadable, malformed or of an
+ *					unsupported version. A local class file that cannot be
+ *					loaded always sets the cause.
  */
 	public synchronized Class 
 	loadClass (String name, boolean doresolve)
@@ -61,8 +70,10 @@
 				{
 					printMsg ("attempt local " + name + "...");	
 					klass = findLocalClass (name);
-					// When the local lookup also fails, the system's ClassNotFoundException is
-					// rethrown with a refreshed stack trace.
+					// A null means that the local ClassPath has no such class file either. The
+					// system's ClassNotFoundException is then rethrown with a refreshed stack
+					// trace. For a file that is there but cannot be loaded, findLocalClass throws
+					// its own ClassNotFoundException, which leaves this method as it is.
 					if (klass == null)
 						throw (ClassNotFoundException)te.fillInStackTrace();
 					printMsg ("found local: " + name);
@@ -70,15 +81,20 @@
 			}
 
 // a NoClassDefFoundError without a message is replaced by one
-// that names the class being loaded
+// that names the class being loaded and has the first one as
+// its cause
 
 			catch (NoClassDefFoundError ne)
 			{
 				// Only an error with a null or empty message is replaced. Any other
 				// NoClassDefFoundError is rethrown as it is.
 				if (ne.getMessage() == null || ne.getMessage().length() == 0)
-					throw new NoClassDefFoundError ("Dependent class(es) not " + 
-						"found for class " + name);
+				{
+					NoClassDefFoundError de = new NoClassDefFoundError (
+						"Dependent class(es) not found for class " + name);
+					de.initCause (ne);
+					throw de;
+				}
 				throw ne;
 			}
 		}
@@ -132,18 +148,63 @@
  * This tries to load the class from the ClassPath.
  *
  * @param name		The full, dot separated java class name.
- * @return			The loaded class or null.
+ * @return			The loaded class, or null if the ClassPath has no such file.
+ * @exception ClassNotFoundException	If the class file is there but cannot be
+ *					loaded. The message tells why and the cause is set.
  */
 	private Class 
 	findLocalClass (String name)
-	{
-		InputStream cs = null;
+		throws	ClassNotFoundException
+	{
+		// A dotted name maps to a path, for example "a.b.C" becomes "a/b/C.class".
+		String path = name.replace ('.', '/') + ".class";
 		try
 		{
-			// A dotted name maps to a path, for example "a.b.C" becomes "a/b/C.class".
-			cs = cp.getResourceAsStream (name.replace ('.', '/') + ".class");
-			if (cs == null) return null;
-
+			int bl = readClassData (path);
+
+			// Only a file that the ClassPath does not have counts as not found.
+			if (bl == NO_CLASS_FILE) return null;
+
+			// A class file with no bytes is reported like any other malformed one, by the
+			// ClassFormatError handler below.
+			if (bl == 0) throw new ClassFormatError ("the file is empty");
+
+			return defineClass (name, buffer, 0, bl);
+		}
+		catch (IOException ee)
+		{
+			throw localFailure (name, path, "could not be read", ee);
+		}
+		catch (UnsupportedClassVersionError ee)
+		{
+			// This is a ClassFormatError as well, so it has to be caught first. The file itself
+			// is fine here, it only needs another Java runtime.
+			throw localFailure (name, path,
+				"has a version that this Java runtime does not support", ee);
+		}
+		catch (ClassFormatError ee)
+		{
+			throw localFailure (name, path, "is not a valid class file", ee);
+		}
+	}
+
+/**
+ * This reads a class file from the ClassPath into the shared buffer.
+ *
+ * @param path		The path name of the class file within the ClassPath.
+ * @return			The number of bytes read, or NO_CLASS_FILE if the ClassPath
+ *					has no such file.
+ * @exception IOException	If the file cannot be opened, read or closed.
+ */
+	private int
+	readClassData (String path)
+		throws	IOException
+	{
+		InputStream cs = cp.getResourceAsStream (path);
+		if (cs == null) return NO_CLASS_FILE;
+
+		try
+		{
 			int bl = 0;
 			for (;;)
 			{
@@ -165,28 +226,49 @@
 				}
 			}
 			cs.close ();
-
-			// A class file with no bytes is treated as not found.
-			if (bl == 0) return null;
-
-			return defineClass (name, buffer, 0, bl);
+			return bl;
 		}
 		catch (IOException ee)
 		{
-			if (cs != null)
-				try { cs.close (); } catch (IOException ie) {}
-			return null;
-		}
-		catch (ClassFormatError ee)
-		{
-			// Malformed class data returns null, so loadClass reports ClassNotFoundException
-			// instead.
-			return null;
-		}
+			// The first failure is the one to report, a second one from close is ignored.
+			try { cs.close (); } catch (IOException ie) {}
+			throw ee;
+		}
+	}
+
+/**
+ * This builds the exception for a local class file that cannot be loaded.
+ *
+ * @param name		The full, dot separated java class name.
+ * @param path		The path name of the class file within the ClassPath.
+ * @param reason	What is wrong with the file, worded to follow its location.
+ * @param cause		The underlying error.
+ * @return			The exception to throw.
+ */
+	private ClassNotFoundException
+	localFailure (String name, String path, String reason, Throwable cause)
+	{
+		// The URL tells which ClassPath entry holds the file. Without one the path has to do.
+		URL location = cp.getResource (path);
+		String msg = name + ": local class file " +
+			(location != null ? location.toString () : path) + " " + reason;
+
+		// A caller that shows only the message still gets the detail of the underlying error.
+		String detail = cause.getMessage ();
+		if (detail != null && detail.length () > 0)
+			msg += ": " + detail;
+
+		printMsg (msg);
+		return new ClassNotFoundException (msg, cause);
 	}
 
 	private ClassPath cp;
 	private static final int BUFFER_INITIAL_SIZE = 2048;
+	/**
+	 * What readClassData returns when the ClassPath has no such file. A length of zero is
+	 * different, it stands for a file that is there but empty.
+	 */
+	private static final int NO_CLASS_FILE = -1;
 	/**
 	 * Only loadClass reaches this buffer, and loadClass is synchronized.
 	 */
